When an account is saved, a port field whose text is not a number is silently replaced: the incoming port becomes 993 and the outgoing port becomes 587. Numbers that cannot be ports, such as 70000, are saved as typed. The user is never told, and ends up with an account pointing at the wrong port. Saving should instead stop with an error that says which port is wrong, or that both are, and what range is allowed. Blank port fields should keep their defaults, spaces around a number should not matter, and PIN errors should still come first.

The two port arguments of `MailAccountConfig` are computed as `state.incomingPort.toIntOrNull() ?: 993` and `state.outgoingPort.toIntOrNull() ?: 587`. That elvis operator treats every text that fails to parse as if the field had been left empty. An empty field and a mistyped one are different situations, though. For the first a default is helpful, while for the second it discards what the user wanted and says nothing about it.

Take an incoming port typed as `9930x`. Today `toIntOrNull` returns null, the fallback applies, and the account is saved with port 993. The form may still show `9930x`, so the saved account and the screen disagree. With the new lines the same text makes `parsePort` return null, the save stops, and the error reads "Incoming port must be a number from 1 to 65535."

A second input shows a subtler case. If the user types `1993` followed by a space, `toIntOrNull` rejects the text because of the space, and today the account is saved with 993. That is a perfectly clear entry turned into a different port. The new code trims the text before parsing, so the account gets 1993. I prefer trimming to rejecting here, because a stray space from pasting carries no ambiguity.

The opposite gap is that text which does parse is never checked against a range. `70000`, `0` and `-1` are all valid `Int` values, so all three go straight into the config today. None of them is a port a client can connect to, and the user would probably only find out later through a connection failure that does not point back at this form. I therefore accept only values in 1 to 65535.

Blank fields must keep working as they do now. An empty string or a string of spaces yields 993 for incoming and 587 for outgoing today, and someone may well rely on leaving the fields empty. `parsePort` takes the default as a parameter and returns it when the trimmed text is empty, so the result for a blank field does not change. The two defaults move into named constants with the same values.

As for placement, the header comment gives the order of the steps, and the port check fits between the PIN check and picking the salt. Putting it after the PIN check means that a form with both a short PIN and a bad port still shows the PIN message first, as it does today. Putting it before the salt and the hash means that no key derivation is spent on a form that is going to be rejected anyway.

I considered checking the ports at the point where the config is built, since that is where they are parsed now. That would need an early return after the hashing, and the constructor call would have to be split up around it. Another option is to throw from the parser and let the `onFailure` branch show the message, but that branch belongs to failures of the save itself, and a typing mistake in the form is not an exception. Reading the ports into two local values early is simpler, and after the null check the compiler smart-casts both of them to `Int` for the constructor.

If both ports are wrong, reporting only the first would make the user press save twice to learn about both. The two fields are read together, so the message can cover both cases in one go: "Incoming and outgoing port must each be a number from 1 to 65535." When only one is wrong, the message names that one. The limits in the text come from the same range that the check uses, so the two cannot drift apart.

A rejection here has to do exactly what the existing ones do, which is to set `isSaving` to false and put a message into `error`. The PIN rejections and the `onFailure` branch each spell out that same `update` call, and the port check would add another copy. I put this state change into one private function, `rejectSave`, and use it in all of these places. The message texts stay as they are, including the "Failed to save account" fallback for an exception without a message.

Because `rejectSave` copies the current state and changes only those two properties, everything the user typed stays in the form after a port error, including the PIN and its confirmation. The user can correct the port and save again without entering the PIN a second time. `onSaved` is not called either, since the function returns before it reaches the save.

One consequence is worth noting. An account that was saved earlier with an impossible port such as 70000 is now refused when its form is saved again, provided the form is filled from the stored values, which is probably the case. I think that is right, because the account cannot work with that port and the message says what to fix. Nothing about the stored data changes, and valid ports are written as the same integers as before.

On the calling side, `AccountSetupViewModel` constructs this class with itself, the state, a callback and null. The constructor keeps its parameters and the new functions and constants are private, so that call is unaffected. The file's header comment, the class documentation and the comment above the config all describe the present behaviour, and the last one states the fallback for non-numeric text outright. All three need new wording to stay true.

Tests should pin down the boundaries on each side: `1` and `65535` are saved, while `0` and `65536` are refused. They should also check that blank fields give 993 and 587, that `1993` with a trailing space is saved as 1993, and that `9930x` leaves the account store untouched with `isSaving` cleared. One case with both ports wrong should expect the combined message, and one with a mismatched PIN and a bad port should expect the PIN message.

@@ -1,10 +1,10 @@
 /*
- * Validates the form's PIN settings, derives or keeps the PIN hash and salt, builds a
- * MailAccountConfig from the form snapshot and saves it through the account store. The steps run
- * in this order: mark saving, reject when PIN protection is off, check a new PIN, pick the salt,
- * pick the hash, then save. Each early return and a failed save clear isSaving and set an error. A
- * successful save clears the PIN inputs, stores the hash and salt in the UI state, then calls
- * onSaved.
+ * Validates the form's PIN settings and server ports, derives or keeps the PIN hash and salt,
+ * builds a MailAccountConfig from the form snapshot and saves it through the account store. The
+ * steps run in this order: mark saving, reject when PIN protection is off, check a new PIN, read
+ * the ports, pick the salt, pick the hash, then save. Each early return and a failed save clear
+ * isSaving and set an error. A successful save clears the PIN inputs, stores the hash and salt in
+ * the UI state, then calls onSaved.
  */
 package app.account
 
@@ -18,7 +18,8 @@
 import mail.MailAccountConfig
 
 /**
- * Hashes and saves a decryption PIN, then persists the account config.
+ * Checks the PIN and the server ports, hashes and saves a decryption PIN, then persists the
+ * account config.
  * Emits results into [AccountSetupViewModel.mutableUiState].
  */
 internal class SavePinAccountCoroutine(
@@ -32,7 +33,7 @@
 
         // A PIN is mandatory for every account
         if (!state.pinForDecryptionEnabled) {
-            viewModel.mutableUiState.update { (it as SetupUiState).copy(isSaving = false, error = "A PIN is required to use the app. Please enable PIN protection.") }
+            rejectSave("A PIN is required to use the app. Please enable PIN protection.")
             return
         }
 
@@ -44,14 +45,24 @@
         // with confirmation '1243' fails on the mismatch.
         if (state.storedPinHash == null || hasChangedPin) {
             if (state.pinInput.length < 4) {
-                viewModel.mutableUiState.update { (it as SetupUiState).copy(isSaving = false, error = "PIN must be at least 4 digits.") }
+                rejectSave("PIN must be at least 4 digits.")
                 return
             }
             if (state.pinInput != state.pinConfirmInput) {
-                viewModel.mutableUiState.update { (it as SetupUiState).copy(isSaving = false, error = "PIN and confirmation do not match.") }
+                rejectSave("PIN and confirmation do not match.")
                 return
             }
         }
+
+        // Both ports are read before the PIN is hashed, so no key is derived for a form that is
+        // rejected anyway. A blank field takes its default; other text must be a valid port.
+        val incomingPort = parsePort(state.incomingPort, DEFAULT_INCOMING_PORT)
+        val outgoingPort = parsePort(state.outgoingPort, DEFAULT_OUTGOING_PORT)
+        if (incomingPort == null || outgoingPort == null) {
+            rejectSave(portErrorMessage(incomingPort, outgoingPort))
+            return
+        }
+
         // An existing salt is reused, so a changed PIN is hashed with the old salt. Otherwise 16
         // random bytes are Base64-encoded into a 24-character string.
         val pinSalt = if (state.storedPinSalt != null) {
@@ -74,16 +85,16 @@
             state.storedPinHash!!
         }
 
-        // Ports fall back to 993 and 587 when their text is not a number, blank key fields become
-        // null, and inline PGP is always saved as enabled.
+        // The ports were read and checked above, blank key fields become null, and inline PGP is
+        // always saved as enabled.
         val account = MailAccountConfig(
             /* displayName = */ state.displayName,
             /* emailAddress = */ state.emailAddress,
             /* incomingHost = */ state.incomingHost,
-            /* incomingPort = */ state.incomingPort.toIntOrNull() ?: 993,
+            /* incomingPort = */ incomingPort,
             /* incomingSecurity = */ state.incomingSecurity,
             /* outgoingHost = */ state.outgoingHost,
-            /* outgoingPort = */ state.outgoingPort.toIntOrNull() ?: 587,
+            /* outgoingPort = */ outgoingPort,
             /* outgoingSecurity = */ state.outgoingSecurity,
             /* username = */ state.username,
             /* password = */ state.password,
@@ -116,7 +127,40 @@
                 onSaved()
             }
             .onFailure { e ->
-                viewModel.mutableUiState.update { (it as SetupUiState).copy(isSaving = false, error = e.message ?: "Failed to save account") }
+                rejectSave(e.message ?: "Failed to save account")
             }
     }
+
+    /** Ends a save attempt that did not go through: clears isSaving and shows [message]. */
+    private fun rejectSave(message: String) {
+        viewModel.mutableUiState.update { (it as SetupUiState).copy(isSaving = false, error = message) }
+    }
+
+    /**
+     * Reads the text of a port field, ignoring surrounding spaces. Blank text gives [defaultPort].
+     * Returns null when the text is not a whole number within [VALID_PORTS].
+     */
+    private fun parsePort(text: String, defaultPort: Int): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return defaultPort
+        }
+        return trimmed.toIntOrNull()?.takeIf { it in VALID_PORTS }
+    }
+
+    /** Names the port that [parsePort] refused, or both; a refused port is passed as null. */
+    private fun portErrorMessage(incomingPort: Int?, outgoingPort: Int?): String {
+        val expected = "a number from ${VALID_PORTS.first} to ${VALID_PORTS.last}"
+        return when {
+            incomingPort == null && outgoingPort == null -> "Incoming and outgoing port must each be $expected."
+            incomingPort == null -> "Incoming port must be $expected."
+            else -> "Outgoing port must be $expected."
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INCOMING_PORT = 993
+        const val DEFAULT_OUTGOING_PORT = 587
+        val VALID_PORTS = 1..65535
+    }
 }
